Hotel space rows lose their media whenever the type and the data disagree. An entry marked as video but without a video URL shows nothing even if it has images, and an entry marked as images but without any shows nothing even if it has a playable video.

Rows of these two types should show the declared media when it exists and otherwise the other kind. If only the cover picture is available, show it without a play icon, and let a tap open it in the image screen. Entries of any other type should stay without media, and well-formed entries should look and behave as they do now.

The row has three outcomes today: an image banner, a video cover with a play icon, or no media at all. Each of the first two is guarded by a condition that joins the declared type to its own data. Type "1" needs a non-empty image list, and type "0" needs a non-empty video URL. Everything else lands in the final branch, which hides the media frame.

The cause of the gap is that these conditions ask two questions at once. One is what the entry says it is, the other is what it can actually show. When the answers disagree, the row does not look at the rest of the entity, although the images, the video URL and the cover all sit on the same object. The type works as a hard filter where it would serve better as a preference.

Take an entry with type "0", an empty video URL and three images. Under the present lines the first condition fails on the type, the second fails on the empty URL, and the frame is set to GONE. Under the new lines chooseMedia finds that images are present and video is not, returns MEDIA_BANNER, and the row shows all three images. Tapping it opens ClassScheduleActivity with that list, exactly as for an ordinary image entry.

The mirror case is type "1" with a null image list and a video URL. Today it also ends in the hidden branch. With the change, hasImages is false and hasVideo is true, so the result is MEDIA_VIDEO and the existing video branch runs, play icon included. If such an entry has no cover URL, the row is in the same position as a type "0" entry without a cover is now, so I add no special handling for that.

I could have widened the two existing conditions in place. Each would then need to repeat the other's data check, with the preference order hidden in the negations, and a third condition for the lone cover would make it worse. A single method that returns one of four constants keeps the decision in one readable spot and leaves convert with only the layout work. The constants are plain ints because they never leave the adapter.

The declared type still wins when both kinds of media are present. In chooseMedia the banner is returned only if there are images and either the type is "1" or there is no video. So type "0" with both a URL and images still gives the video, and type "1" with both still gives the banner. Entries that display media today therefore land in the same branch as before, which matters because two screens, the hotel details and the hotel exchange, build this adapter from their space data.

Types other than "0" and "1" are a deliberate exception. It would be easy to ignore the type altogether and show whatever exists, but a null or unfamiliar type may well be how the backend says that a space has no media. I can't confirm that from here, so chooseMedia returns MEDIA_NONE for them first, and those rows remain hidden just as they are.

The last fallback is the cover on its own. getImageList holds a single URL despite its name, and an entry may carry it while having neither images nor a video. Showing the play icon would promise something the row cannot deliver, so this branch makes the image view visible and sets playImg to GONE. It comes after both real kinds of media, because a full banner or a working video is worth more than one still picture.

Reuse of rows needs care in that branch. The cover is drawn in the same ImageView whose tap opens VideoPlayerActivity in the video branch, and hiding the icon does not detach that listener. A recycled row could then show a still picture and start some other entry's video. Setting a new click listener in the cover branch replaces the old one, and every branch continues to set all four visibilities, so nothing from an earlier entry stays on screen. The hidden branch does not need a listener reset, since its image view is GONE and cannot be tapped.

A tap on the lone cover ought to do something useful, and the image screen already accepts a list of pictures, so a one-element list should suit it; a type "1" entry with a single image sends a list of that size already. Both the banner and the cover then need the same bundle, with "img_url" as the key inside it and as the name given to IntentUtils. I move that into openImages, so the two callers cannot drift apart. The cast of getImages to ArrayList stays at the banner, where the run-time assumption about the list belongs, while the cover builds its own ArrayList and needs no cast.

Some comments become false and have to move with the code. The header describes three outcomes and the type as part of the branch choice, and the note above the first condition says outright that mismatched entries hide the frame. Both need to describe a preferred kind with fallbacks. The note in the last branch should also mention a cover among the things a reused row may have shown earlier.

Tests should pin the choice as a small table: each of the two types with images only, video only, both, cover only and nothing, plus a null type with everything filled in, which must stay hidden. Beyond that, one binding test is worth having: bind a holder to a video entry, bind it again to a cover-only entry, and check that the play icon is gone and that a tap opens ClassScheduleActivity with just the cover URL. That covers the one place where leftover state could do visible harm.

@@ -1,9 +1,10 @@
 /*
  * Binds each hotel space entry to a RecyclerView row with a title, a subtitle and a media area
- * that shows an image banner, a video cover with a play icon, or nothing. The type string,
- * together with whether images or a video URL are present, picks the branch. Every branch sets the
- * visibility of all four media views. Tapping the banner opens ClassScheduleActivity with the
- * image list, and tapping the video cover opens VideoPlayerActivity with the video and cover URLs.
+ * that shows an image banner, a video cover with a play icon, a plain cover, or nothing. The type
+ * string names the preferred kind of media, and the other kinds stand in when it is missing. Every
+ * branch sets the visibility of all four media views. Tapping the banner or the plain cover opens
+ * ClassScheduleActivity with the images, and tapping the video cover opens VideoPlayerActivity
+ * with the video and cover URLs.
  */
 package com.cyrania.app.hotel_package.hotel.view.adapter;
 
@@ -34,6 +35,12 @@
 
 public class HotelSpaceAdapter extends BaseRecyclerAdapter<HolidayEntity.SpaceDataEntity> {
 
+// What the media area of a row shows, as picked by chooseMedia.
+private static final int MEDIA_NONE = 0;
+private static final int MEDIA_BANNER = 1;
+private static final int MEDIA_VIDEO = 2;
+private static final int MEDIA_COVER = 3;
+
 private String hotelId;
 
 public HotelSpaceAdapter(Context context, int layoutId, List<HolidayEntity.SpaceDataEntity> datas) {
@@ -51,10 +58,8 @@
         FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.item_frame);
         titleTxt.setText(entity.getTitle());
         contentTxt.setText(entity.getSubtitle());
-        // Type "1" needs a non-empty image list and type "0" needs a non-empty video URL. A type
-        // "1" entry without images, a type "0" entry without a URL, or any other type falls
-        // through to the last branch and hides the media frame.
-        if ("1".equals(entity.getSpaceImgVidoType()) && entity.getImages() != null && entity.getImages().size() > 0) {
+        int media = chooseMedia(entity);
+        if (media == MEDIA_BANNER) {
         frameLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
@@ -68,17 +73,14 @@
         .setOnBannerListener(new OnBannerListener() {
 @Override
 public void OnBannerClick(int position) {
-        // The clicked position is not used, and the whole image list goes into the bundle under
-        // "img_url". The cast is there because Bundle.putStringArrayList accepts only ArrayList,
-        // so getImages must return an ArrayList at run time.
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("img_url", (ArrayList<String>) entity.getImages());
-        IntentUtils.startActivity(mContext, ClassScheduleActivity.class, "img_url", bundle);
+        // The clicked position is not used, and the whole image list is passed on. The cast is
+        // there because a Bundle accepts only ArrayList, so getImages must return one at run time.
+        openImages((ArrayList<String>) entity.getImages());
         }
         })
         //banner设置方法全部调用完毕时最后调用
         .start();
-        } else if ("0".equals(entity.getSpaceImgVidoType()) && !TextUtils.isEmpty(entity.getSpaceVidoUrl())) {
+        } else if (media == MEDIA_VIDEO) {
         frameLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
@@ -96,9 +98,24 @@
         IntentUtils.startActivity(mContext, VideoPlayerActivity.class, "video", bundle);
         }
         });
+        } else if (media == MEDIA_COVER) {
+        frameLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        playImg.setVisibility(View.GONE);
+        GlideUtil.glideLoadImg(entity.getImageList(), mImageView, R.drawable.error_img_bg);
+        // This also replaces the listener of a reused row that earlier showed a video.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        ArrayList<String> cover = new ArrayList<>();
+        cover.add(entity.getImageList());
+        openImages(cover);
+        }
+        });
         } else {
-        // All four views are reset here, so a reused row that earlier showed a banner or a video
-        // shows no media for this entry.
+        // All four views are reset here, so a reused row that earlier showed a banner, a video or
+        // a cover shows no media for this entry.
         frameLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         mImageView.setVisibility(View.GONE);
@@ -106,6 +123,30 @@
         }
         }
 
+// Type "1" prefers the images and type "0" prefers the video. If the preferred kind is missing,
+// the other one is used, and then the cover alone. Any other type shows no media.
+private int chooseMedia(HolidayEntity.SpaceDataEntity entity) {
+        boolean prefersImages = "1".equals(entity.getSpaceImgVidoType());
+        if (!prefersImages && !"0".equals(entity.getSpaceImgVidoType())) {
+        return MEDIA_NONE;
+        }
+        boolean hasImages = entity.getImages() != null && entity.getImages().size() > 0;
+        boolean hasVideo = !TextUtils.isEmpty(entity.getSpaceVidoUrl());
+        if (hasImages && (prefersImages || !hasVideo)) {
+        return MEDIA_BANNER;
+        }
+        if (hasVideo) {
+        return MEDIA_VIDEO;
+        }
+        return TextUtils.isEmpty(entity.getImageList()) ? MEDIA_NONE : MEDIA_COVER;
+        }
+
+private void openImages(ArrayList<String> images) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("img_url", images);
+        IntentUtils.startActivity(mContext, ClassScheduleActivity.class, "img_url", bundle);
+        }
+
 public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
         }
